The "open in browser" update action launches only one address, chosen from the download list with a fallback to the release page or a fixed page. If the browser refuses that address, the other download links are never tried. The "opened the browser download page" message then appears anyway, so the user is told something happened when nothing did.

The action should try every usable download link in order, then the release page, then the fixed page. It should show the message only when one of them actually opens. If none opens, it should start the in-app download so the user still gets the update.

Case 0 of `a()` does several things in order. It reads `downloadUrls` and `releasePageUrl` from the view model and resets the installer UI state through `AppUpdateInstallerUiState.copy`. It then picks a single URL: whatever `d9.k.h0` yields from the list. If that is null, it uses the release page, or the fixed fallback page when `y9.k.K` returns true for the release page. It wraps `startActivity` in a try that swallows every `Throwable`, and afterwards it calls `showMessage` unconditionally. The existing comment says so plainly: the message is posted on every path where the activity is non-null, whether or not a browser was launched.

That causes two problems. First, the list of download URLs is reduced to one candidate. Only when `h0` yields null does the release page come into play, and the fallback page is reached only if the release page also fails `K`. A URL that parses but that no activity accepts ends the attempt right there. Second, the success message is unconditional, so a failed launch looks identical to a successful one from the user's side. The dialog built in `UpdateDialogContent` uses this action as its browser button, so the button then does nothing visible except claim success.

I want the browser branch to build an ordered list of candidates. It starts with every string entry of `downloadUrls` in list order, then adds the release page, then the fixed fallback address. Each candidate has to be non-null and must not satisfy `y9.k.K`, the same predicate the code already applies to the release page. Duplicates are dropped so the same address is not launched twice. The branch walks that list and stops at the first `startActivity` that returns normally. The message is shown only in that case. If nothing launches, the branch calls `downloadViewModel.downloadUpdate(activity)`, which is exactly what the third kind of this action does. The user then still gets the update through the in-app path rather than a dead button.

I considered a few alternatives. One is to keep the single-URL choice and merely gate the message. That fixes the false claim but still abandons the remaining links. Another is to fall back to the system downloads screen, as case 1 does. That shows an empty downloads list when nothing has been fetched yet, so it helps nobody. Posting a separate failure text would need a new user-facing string in a language the rest of the file only uses in escaped form. Reusing `downloadUpdate` needs no new text and gives a concrete result.

I split the work into three small static helpers next to the existing method. Two build the candidate list and the third tries them in order and returns whether any launched. Case 0 stays readable, and the try/catch stays exactly as broad as today, one `Throwable` catch per attempt. The fixed address moves into a private constant so it is written once. Because that constant never fails `K`, the candidate list always holds at least one entry.

Some edge cases matter. `downloadUrls.getValue()` may be null, so the loop runs only over a non-null list. Entries that are not strings are ignored, since the current code casts only the `h0` result. Checking `url != null` before `K` avoids handing `K` a null. That is a small tightening over the current call, which passes the release page to `K` whether or not it is null. One difference in the preference rule is deliberate: a blank first download URL is now skipped instead of being launched. The old code used whatever non-null value `h0` yielded. The release-page-versus-fallback choice keeps its old order. The release page is tried when it passes `K`, and the fallback page follows it.

Take `downloadUrls` as `["market-only://apk", "https://a.example/app.apk"]` with a valid release page, on a device where only the first address has no handler. Today, `h0` probably yields the first entry, `startActivity` throws, the throw is swallowed, and the message still appears with nothing opened. With the new lines, the first attempt throws, the second opens the browser, and the message appears truthfully. Now take an empty list and a release page for which `K` is true on a device with no browser at all. Today the fallback page is attempted, fails silently, and the message appears. With the new lines, the fallback page is the only candidate, it fails, and `downloadUpdate` starts the in-app download.

There is one consequence for callers. Case 0 can now propagate an exception out of `downloadUpdate`, just as the default branch already does. The default branch's comment claims it is the only unguarded branch, so I reword it. The header comment and the `kind` field comment also describe the browser branch and need to mention the new fallback. Case 1 is untouched, and its remark about the browser intent lacking `FLAG_ACTIVITY_NEW_TASK` remains true. The constructor and the public fields keep their shape, so the three existing construction sites with kinds 0, 1 and 2 compile and behave as before. The only exception is the browser kind's improved failure handling.

A test should drive case 0 with an activity whose `startActivity` throws for chosen URIs. It should check three things: the attempted URIs come in list order, then release page, then fallback, with duplicates and blank entries skipped; `showMessage` is invoked only after a successful launch; and `downloadUpdate` is invoked exactly when every candidate throws. It should also check that a null `downloadUrls` value still reaches the release page and the fallback, and that the UI state is reset before any launch is attempted.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three update-download actions for the captured Activity and UpdateViewModel, with
  * kind fixed at construction. Each branch does nothing when the activity is null and returns
- * c9.x_2.a. The browser branch resets the DownloadViewModel UI state and posts a message, while
- * the last branch hands the activity to downloadUpdate.
+ * c9.x_2.a. The browser branch resets the DownloadViewModel UI state, tries each candidate page
+ * in turn and posts a message once one opens, falling back to downloadUpdate when none does,
+ * while the last branch hands the activity to downloadUpdate.
  */
 package app.cache.ui;
 
@@ -13,13 +14,17 @@
 import app.ui.state.AppUpdateInstallerUiState;
 import app.update.DownloadViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OpenDownloadAction implements p9.a_2 {
-    // 0: open download page in browser, 1: open system downloads, else: start update download
+    // 0: open download page in browser (in-app download if no page opens), 1: open system
+    // downloads, else: start update download
     public final int kind;
     public final Activity activity;
     public final UpdateViewModel viewModel;
+
+    private static final String FALLBACK_URL = "https://code.example/app-releases/latest";
 
     public OpenDownloadAction(Activity activity, UpdateViewModel viewModel, int kind) {
         this.kind = kind;
@@ -43,20 +48,17 @@
                         // arguments.
                         downloads.setUiState(AppUpdateInstallerUiState.copy(downloads.getUiState(), false, false, 0, null,
                                 null, false, 62));
-                        // The URL is d9.k.h0 applied to the URL list. If that yields null, the
-                        // release page is used instead, or the fixed fallback URL when y9.k.K
-                        // returns true for the release page.
-                        String url = (String) d9.k.h0(urls);
-                        if (url == null) {
-                            url = y9.k.K(releasePage) ? "https://code.example/app-releases/latest" : releasePage;
+                        // Every usable download URL is tried in list order, then the release
+                        // page, then the fixed fallback URL; the first one that launches wins and
+                        // only then is showMessage invoked.
+                        if (openFirstInBrowser(activity, browserCandidates(urls, releasePage))) {
+                            ((p9.l_2) downloads.showMessage).invoke(
+                                    "\u5df2\u6253\u5f00\u6d4f\u89c8\u5668\u4e0b\u8f7d\u9875\u9762");
+                        } else {
+                            // No candidate could be opened, so the in-app download is started
+                            // instead; like the default branch, this call is not guarded.
+                            downloads.downloadUpdate(activity);
                         }
-                        // A failing startActivity is caught and dropped, so showMessage is invoked
-                        // afterwards on every path where the activity is non-null.
-                        try {
-                            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        } catch (Throwable ignored) {}
-                        ((p9.l_2) downloads.showMessage).invoke(
-                                "\u5df2\u6253\u5f00\u6d4f\u89c8\u5668\u4e0b\u8f7d\u9875\u9762");
                     }
                     return c9.x_2.a;
                 }
@@ -78,7 +80,7 @@
                 {
                     Activity activity = this.activity;
                     if (activity != null) {
-                        // Unlike the other two branches, this one does not catch exceptions, so
+                        // As in the browser branch's fallback, this call is not wrapped, so
                         // anything downloadUpdate throws reaches the caller.
                         this.viewModel.downloadViewModel.downloadUpdate(activity);
                     }
@@ -86,4 +88,38 @@
                 }
         }
     }
+
+    // Ordered, de-duplicated pages to try: each usable download URL, the release page, then the
+    // fixed fallback URL. Entries that are null or for which y9.k.K is true are skipped.
+    private static List<String> browserCandidates(List urls, String releasePage) {
+        List<String> candidates = new ArrayList<>();
+        if (urls != null) {
+            for (Object entry : urls) {
+                if (entry instanceof String) {
+                    addCandidate(candidates, (String) entry);
+                }
+            }
+        }
+        addCandidate(candidates, releasePage);
+        addCandidate(candidates, FALLBACK_URL);
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String url) {
+        if (url != null && !y9.k.K(url) && !candidates.contains(url)) {
+            candidates.add(url);
+        }
+    }
+
+    // Returns true as soon as one candidate is launched; a failing startActivity is caught and
+    // the next candidate is tried.
+    private static boolean openFirstInBrowser(Activity activity, List<String> candidates) {
+        for (String url : candidates) {
+            try {
+                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                return true;
+            } catch (Throwable ignored) {}
+        }
+        return false;
+    }
 }
